When a player opens a crafter, the activity shown for them is the generic "in a container" label, not crafting. The crafter is a crafting block: its screen is a crafting grid the player lays out. `fromMenuType` is meant to pick a label that reads well for the block a menu represents, but it only recognises the crafting table's menu. The crafter should report crafting. Chests, hoppers and other unlisted menus, and a missing menu type, should still fall back to the generic container activity. Nothing about how activities are encoded or translated should change.

`fromMenuType` runs a chain of reference comparisons against the static `MenuType` constants. The first match returns its activity. Anything that matches nothing, including null, returns `IN_CONTAINER`. The Javadoc says the point is to pick something that reads well for the block the menu represents. The chain covers the crafting table, the anvil, the furnace family and the other workstation blocks.

The gap is the crafter. Its menu type is `MenuType.CRAFTER_3x3`, a separate constant from `MenuType.CRAFTING`, and no branch tests it. So a player arranging a recipe in a crafter falls through every comparison and reports `IN_CONTAINER`. That is the label a chest or a hopper gets. The player is doing exactly what `CRAFTING` describes, so the fallback gives the wrong answer for a block the method is meant to describe well.

On the client, the open screen's menu type is passed here whenever it is non-null, and a null type is mapped to `IN_CONTAINER` before this method is reached. So the crafter case really does reach this chain and really does come out as the generic container.

Take `MenuType.CRAFTER_3x3` as an example input. Today it fails the merchant, crafting, anvil and every later test, and returns `IN_CONTAINER`, whose translation key is "occupied.activity.in_container". With the fix it matches the crafting branch and returns `CRAFTING`, key "occupied.activity.crafting". By contrast, `MenuType.GENERIC_9x3` for a chest fails every branch before and after and still returns `IN_CONTAINER`.

One option is a new constant such as a dedicated crafter activity. I am not taking it. Every constant needs a matching language key, and a test checks that each activity's `translationKey()` appears in the language file, so a new constant would need a language entry this enum cannot supply. Constants are also decoded by position through `byOrdinal`, and both payloads read the activity as a varint ordinal. Any new constant widens that wire range: appended at the end, a peer without it would decode the new ordinal as `NONE`, and inserted anywhere else it would also change which activity every later ordinal decodes to. Reusing `CRAFTING` avoids both problems and describes the player's situation accurately.

The other shape I considered is moving the mapping into the constants themselves, passing menu types to the enum constructor. The code argues against that. Today `MenuType` is touched only inside `fromMenuType`, so loading `Activity` does not initialise `MenuType`. Loading it on its own would need the game's registries to be set up. That matters because the lang test and the network decoding both load `Activity`, and neither has any reason to pull in menu registration. Adding the crafter as a second operand to the existing crafting comparison keeps that lazy behaviour and follows the file's one-branch-per-activity style.

The crafting branch becomes `type == MenuType.CRAFTING || type == MenuType.CRAFTER_3x3`. Reference comparison is still right, because menu types are singletons held in those static fields. A null `type` still fails both operands and every later branch, so it still reaches `IN_CONTAINER`, and the inline comment about null and unlisted types stays accurate.

The Javadoc of `fromMenuType` should also say that the crafter reads as crafting. A reader of that comment would otherwise assume one menu type per activity. The sentence about unrecognised menus falling back to a generic container stays.

I looked at other vanilla menus that fall through. The lectern is a reading screen, not a container, but no existing activity fits it better than the fallback. Inventing one runs into the same language-key and ordinal problems, so it stays as it is. Dispensers, droppers, hoppers, shulker boxes and chests are genuinely containers, and `IN_CONTAINER` is the right answer for them.

Nothing visible to callers changes except the result for the crafter. The enum constants, their order, their ids, `translationKey()` and `byOrdinal` are unchanged. The existing comparison order is also unchanged, so every menu that resolved before resolves to the same activity now. The payloads keep sending the same ordinal for the same activity, and the language test still sees the same set of keys.

A test should pin down that `fromMenuType(MenuType.CRAFTER_3x3)` returns `CRAFTING`, and that `MenuType.CRAFTING` still returns `CRAFTING`. It should also check that a plain chest menu such as `MenuType.GENERIC_9x3` and a null type still return `IN_CONTAINER`. Such a test needs the game registries bootstrapped before touching `MenuType`, which is probably already arranged if the test class exercises menu types elsewhere. Otherwise it still has to be set up.

@@ -54,7 +54,8 @@
 
     /**
      * Maps a container menu to an activity, picking something that reads well for the
-     * block it represents. Anything unrecognised falls back to a generic container.
+     * block it represents. The crafter shares the crafting activity with the crafting table, since
+     * its screen is a crafting grid. Anything unrecognised falls back to a generic container.
      */
     public static Activity fromMenuType(MenuType<?> type) {
         // Menu types are compared by reference against the static constants, so a null or unlisted
@@ -62,7 +63,7 @@
         if (type == MenuType.MERCHANT) {
             return TRADING;
         }
-        if (type == MenuType.CRAFTING) {
+        if (type == MenuType.CRAFTING || type == MenuType.CRAFTER_3x3) {
             return CRAFTING;
         }
         if (type == MenuType.ANVIL) {
